The session tests for the client API only ever see connection removal fail, because the in-process service answers every such request with an error. A client that raised an exception on every removal would still pass. We need tests showing that removal returns normally when the service accepts it, that each call carries its own session's id, and that an error reply leaves later calls working. They should also confirm which session requests reached the service, how often and in what order. Existing checks must stay as strict as they are now.

The fake removeAllConnections has only one answer. Whatever session id arrives, it builds a StatusResponse whose error info has the error flag set, the message "no such session " followed by the id, and the NOT_FOUND status code. The test around it accordingly expects an exception and compares its message with "no such session s1".

That covers the mapping from an error reply to an exception, but nothing covers the opposite mapping. A client method that sent the request and then threw unconditionally with the reply's message would satisfy the present assertion. Accepting a reply without an error is the ordinary outcome of this call, so that is the more important half to pin down, and it is missing because the fake can't produce it.

The fix therefore has to start in the fake. I want each test to decide which removals are accepted, so I add a set of session ids, removableSessions, that is empty unless a test fills it. When the requested id is in the set, the fake takes it out and sends a StatusResponse with nothing set. Otherwise it falls through to the same error reply as today, with the same message, status code and numeric code.

A tempting alternative is to let initSession register the session, so that a removal succeeds once the session is open. It reads naturally, but it conflicts with the existing test, which opens "s1" and then expects the removal of "s1" to be refused. Making that work would mean rewriting or loosening a check that is fine as it stands. Keeping acceptance separate from opening leaves that scenario intact, and the comment on the set says so, because a reader might otherwise assume the two are linked.

Another option is a single boolean telling the fake to succeed or fail. That is shorter, but it says nothing about the id on the success path: an accepted reply has no message, so a client sending the wrong id would go unnoticed. With a set keyed by id, a wrong id is refused and the test fails. Taking the id out on success also lets one test see both outcomes for the same session.

Take session "s1" as an example. Under the present lines its removal always comes back with the flag set and "no such session s1", however the test is arranged. Under the new lines, with "s1" put in the set first, the first removal gets an empty StatusResponse and should return quietly. The second finds the set without "s1" and gets "no such session s1" again. With the set left empty, the first removal already gets that error, exactly as now.

The second gap is that replies alone do not show how many requests were made. The fake joins the id and the command, so "s1" with "open" comes back as "s1:open", and a client that quietly sent the request twice would return the same string. I have the fake record each session request as a short line of text, such as "initSession s1 open" or "removeAllConnections s1", before it answers. Comparing the whole list then checks the count, the order and the fields in one assertion. The existing test gains that comparison after its message check, so it becomes stricter without losing anything.

The recording covers only the two session methods that the new tests exercise, which keeps the expected lists short. It does assume that one client call makes exactly one request. That is probably how the client behaves, and if it ever retries or adds a request of its own, I would rather have a test say so than let it pass unseen. The arguments string is not part of the recorded line, so these tests still make no claim about it.

Threads need a little care. The service methods run on the server's threads while the test fills the set and reads the list on its own thread. A plain HashSet and ArrayList would probably appear to work, since each client call waits for its reply, but I prefer not to rest the tests on that. A concurrent key set and a CopyOnWriteArrayList cost nothing at this size. Both are instance fields, and JUnit creates a new test instance for each method by default, so no test inherits another's entries and teardown needs no extra clearing.

With two sessions in play I can also check that calls are kept apart. One test opens "s1" with "open" and "s2" with "refresh", accepts only "s2" for removal, and expects "s1:open", "s2:refresh", a quiet removal for the second session and "no such session s1" for the first. A client that held on to the first session's id would fail on the second reply already. The recorded list then fixes the order of all four requests.

The last test begins with a refused removal and goes on using the same client object. After the exception, opening the session should still give "s1:open", and a removal that the fake now accepts should return normally. The error travels inside a normal gRPC response, so nothing about the connection ought to be spoiled by it. That expectation deserves to be stated, because a client that tore something down on every error would otherwise look correct in a test that stops at the exception.

For the accepted case I leave the error info unset instead of sending one with the flag false. The unset form is the plainest reply that reports no error, and it is enough to separate success from failure. I wrap those calls in assertDoesNotThrow so that the expectation is explicit and a failure points at the removal itself. Beyond that, only the comments need attention: the one above the error reply has to say that it now applies to sessions not marked as removable, and the opening description should mention the recording and the per-test choice of accepted removals.

@@ -4,10 +4,13 @@
  * shared channel singleton at that server's port. Teardown shuts the channel down before the
  * server, so each test starts with a fresh channel. The fake copies request fields into its
  * replies, so the tests can check both what the client sent and how it maps a reply, including an
- * error reply that must become an exception.
+ * error reply that must become an exception. The fake also records the session calls it receives,
+ * in order, and each test chooses the sessions whose connections it agrees to remove; a removal
+ * for any other session gets the error reply.
  */
 package com.vallalor.loom.nativeApi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +35,11 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +47,13 @@
 import org.junit.jupiter.api.Test;
 
 class MinervaClientApiTest {
+    // Both collections are shared between the test thread and the server's threads, hence the
+    // concurrent types.
+    // One line per session call that reached the fake, in order of arrival.
+    private final List<String> receivedCalls = new CopyOnWriteArrayList<>();
+    // Ids for which the fake accepts one removeAllConnections call each. Only the tests add to it;
+    // opening a session does not.
+    private final Set<String> removableSessions = ConcurrentHashMap.newKeySet();
     private Server server;
 
     @BeforeEach
@@ -48,6 +63,7 @@
         MinervaServiceGrpc.MinervaServiceImplBase service = new MinervaServiceGrpc.MinervaServiceImplBase() {
             @Override
             public void initSession(InitSessionRequest request, StreamObserver<InitSessionResponse> observer) {
+                receivedCalls.add("initSession " + request.getSessionId() + " " + request.getCommand());
                 // Joining the session id and the command lets one assertion check both fields:
                 // session "s1" with command "open" comes back as "s1:open".
                 observer.onNext(InitSessionResponse.newBuilder()
@@ -66,8 +82,16 @@
 
             @Override
             public void removeAllConnections(SessionRequest request, StreamObserver<StatusResponse> observer) {
-                // The gRPC call itself succeeds, and the failure is carried only in the error info
-                // of a normal response, together with the session id the client sent.
+                receivedCalls.add("removeAllConnections " + request.getSessionId());
+                if (removableSessions.remove(request.getSessionId())) {
+                    // An accepted removal is a response with no error info at all.
+                    observer.onNext(StatusResponse.newBuilder().build());
+                    observer.onCompleted();
+                    return;
+                }
+                // For any other session the gRPC call itself still succeeds, and the failure is
+                // carried only in the error info of a normal response, together with the session
+                // id the client sent.
                 observer.onNext(StatusResponse.newBuilder().setErrorInfo(ErrorInfo.newBuilder()
                         .setError(true).setErrorMessage("no such session " + request.getSessionId())
                         .setStatusCode(StatusCode.NOT_FOUND).setTableauErrorCode(7)).build());
@@ -107,6 +131,54 @@
         // The message is taken from the error info: "no such session " followed by the id the
         // client sent, "s1".
         assertEquals("no such session s1", error.getMessage());
+        // Each client call reached the server exactly once.
+        assertEquals(Arrays.asList("initSession s1 open", "removeAllConnections s1"), receivedCalls);
+    }
+
+    @Test
+    void removingConnectionsReturnsNormallyWhenTheReplyHasNoError() {
+        MinervaClientApi api = new MinervaClientApi();
+        FlowEditSession session = new FlowEditSession("s1", "db", "config");
+        removableSessions.add("s1");
+
+        assertDoesNotThrow(() -> api.removeAllConnections(session));
+        // The fake accepts one removal per added id, so the same call is refused the second time.
+        MinervaRuntimeException error =
+                assertThrows(MinervaRuntimeException.class, () -> api.removeAllConnections(session));
+        assertEquals("no such session s1", error.getMessage());
+        assertEquals(Arrays.asList("removeAllConnections s1", "removeAllConnections s1"), receivedCalls);
+    }
+
+    @Test
+    void eachCallCarriesTheIdOfItsOwnSession() {
+        MinervaClientApi api = new MinervaClientApi();
+        FlowEditSession first = new FlowEditSession("s1", "db", "config");
+        FlowEditSession second = new FlowEditSession("s2", "db", "config");
+        removableSessions.add("s2");
+
+        assertEquals("s1:open", api.initSession(first, "open", ""));
+        assertEquals("s2:refresh", api.initSession(second, "refresh", ""));
+        // Only "s2" may be removed, so mixing up the two ids would swap these outcomes.
+        assertDoesNotThrow(() -> api.removeAllConnections(second));
+        MinervaRuntimeException error =
+                assertThrows(MinervaRuntimeException.class, () -> api.removeAllConnections(first));
+        assertEquals("no such session s1", error.getMessage());
+        assertEquals(Arrays.asList("initSession s1 open", "initSession s2 refresh",
+                "removeAllConnections s2", "removeAllConnections s1"), receivedCalls);
+    }
+
+    @Test
+    void sessionCallsStillWorkAfterAnErrorReply() {
+        MinervaClientApi api = new MinervaClientApi();
+        FlowEditSession session = new FlowEditSession("s1", "db", "config");
+
+        assertThrows(MinervaRuntimeException.class, () -> api.removeAllConnections(session));
+        // The error was part of a normal response, so the same client must remain usable.
+        assertEquals("s1:open", api.initSession(session, "open", ""));
+        removableSessions.add("s1");
+        assertDoesNotThrow(() -> api.removeAllConnections(session));
+        assertEquals(Arrays.asList("removeAllConnections s1", "initSession s1 open",
+                "removeAllConnections s1"), receivedCalls);
     }
 
     @Test
